The feed video row gets stuck in several ordinary situations. When a video finishes, its last frame stays on screen, and the row cannot be played again because the cover is gone. When playback fails, the platform's own error dialog pops up over the feed. When a row scrolls off and comes back with the same feed, it shows a blank, stopped video instead of its cover. When the row is asked to play again after a pause, the video restarts from the beginning instead of continuing.

The row should always fall back to its cover when the video ends, fails or is detached, so a tap can start it again. Playing again after a pause should resume where it stopped.

Today the view has two states. The cover is visible and the video is gone, or the other way round. Only two paths go back to the cover. The constructor starts in that state, and updateView returns to it when the bound url differs from the kept videoUrl. Everything else leaves the video showing. autoPlayVideo hides the cover, shows the VideoView, calls setVideoPath(videoUrl) and start(). onDetachedFromWindow unregisters from the event centre and calls stopPlayback, but it leaves the visibilities alone.

This causes four concrete problems. First, no completion listener is set on videoView. When a clip ends, the VideoView stays visible on its last frame. Tapping does nothing, because the click listener sits on coverView, which is GONE. The only ways out are to bind a different feed or to call autoPlayVideo again. Second, no error listener is set either. When no listener handles an error, VideoView shows its own alert dialog, which is out of place in a scrolling feed, and afterwards the row stays on the dead video. Third, after a detach the player is stopped but the view still says "video". If the row is attached again with the same feed, updateView sees the same url and deliberately leaves things alone, so the row shows a stopped, black video with no cover to tap. Fourth, every call to autoPlayVideo runs setVideoPath again, which reopens the media. FeedItemView calls autoPlayVideo, probably when the row becomes the one that should play. A video that ON_MOMENT_VIDEO_PAUSE paused therefore starts over from zero instead of continuing.

The common cause is that "go back to the cover" lives inline in updateView, so nothing else can reach it. I want a single private resetToCover that stops playback, forgets what was loaded, hides the video and shows the cover. updateView (on a url change), the completion listener, the error listener and onDetachedFromWindow all use it. Stopping playback inside the completion or error callback is safe. The player is already finished or broken, and VideoView does not touch its player after calling our listener. Hiding the VideoView also destroys its surface, so releasing the player at that moment just makes that explicit.

To resume instead of restart, autoPlayVideo needs to know whether the player already holds the current url. videoUrl alone cannot tell this, because it is set by updateView before anything is loaded. So I keep a second field, loadedUrl. autoPlayVideo sets it when it calls setVideoPath, and resetToCover clears it. If videoUrl equals loadedUrl and the VideoView is still visible, autoPlayVideo just calls start(). That resumes a paused player, does nothing harmful to a playing one, and for one that is still preparing it only sets the target state. Otherwise it goes the old way: cover gone, video visible, path set, start.

I also considered making a tap on the visible video toggle pause and resume. VideoView's own touch handling is tied to its media controller and has differed across platform versions, so a click listener on it is not dependable. The cover is already the tap target. Making sure the cover comes back whenever the video stops being usable covers the replay need without that risk.

For the error listener I return true, which is what suppresses the platform dialog. That is a visible behaviour change, and it is the point of the work: a failed video now quietly shows its cover again, and a tap retries the load. If the url is permanently broken, each tap just fails back to the cover, which is acceptable. The same reasoning covers completion: the cover comes back, and tapping plays the clip again from the start, because loadedUrl was cleared.

Some examples. Bind url A, tap the cover, then fire ON_MOMENT_VIDEO_PAUSE and call autoPlayVideo. Today the pause takes effect and then setVideoPath(A) reopens the clip at position zero. With the new lines, loadedUrl is A and the VideoView is visible, so only start() runs and playback continues from the paused position. Second example: bind A, play, let the row detach, reattach it and bind A again. Today updateView skips its reset because the url is unchanged, and the row shows the stopped VideoView. With the new lines, the detach already called resetToCover, so the cover is visible and a tap loads A fresh. A null videoUrl before any bind is guarded in the resume check, so autoPlayVideo falls through to the load path as it does today.

Registration and unregistration of ON_MOMENT_VIDEO_PAUSE stay where they are, and so does eventProc with its post to the UI thread. The comments describing detach and the "path set on every play" behaviour become wrong and need rewording. The file header also needs a sentence about the cover coming back on completion, error and detach. Only android.media.MediaPlayer has to be imported, for the listener interfaces. Public names do not change. ContentViewFactory still constructs the view with a context, and FeedItemView still calls autoPlayVideo.

A test should pin down several things. Completion and error both leave the cover VISIBLE and the video GONE. The error listener returns true. Detaching after playing, then binding the same url again, shows the cover. A second autoPlayVideo with the same url and a visible video does not reload the path. After a reset, autoPlayVideo loads the path again.

@@ -1,12 +1,15 @@
 /*
  * Stacks the feed's text, a cover image and a hidden VideoView of the same height. A cover tap or
- * autoPlayVideo swaps the cover for the video and starts it. A different video url in updateView
- * stops playback and brings the cover back. While attached to a window, the view listens for
+ * autoPlayVideo swaps the cover for the video and starts it, or resumes a video that is already
+ * loaded and paused. A different video url in updateView, the end of the video, a playback error
+ * and detaching from the window all stop playback and bring the cover back, so a tap can play the
+ * video again. While attached to a window, the view listens for
  * ON_MOMENT_VIDEO_PAUSE and pauses the video on the UI thread.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private ImageView coverView = new ImageView(getContext());
     private VideoView videoView = new VideoView(getContext());
     private String videoUrl;
+    // The url last handed to videoView, or null once playback has been stopped.
+    private String loadedUrl;
 
     public ContentVideoView(Context context) {
         super(context);
@@ -36,6 +41,21 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         videoView.setVisibility(GONE);
         coverView.setBackgroundColor(0xff222222);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetToCover();
+            }
+        });
+        // Returning true keeps VideoView from opening its own error dialog; the cover is shown
+        // instead, and a tap on it tries the video again.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetToCover();
+                return true;
+            }
+        });
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,25 +75,37 @@
         // again; only a different url resets the view to its cover.
         if (!shown.f_videoUrl.equals(videoUrl)) {
             videoUrl = shown.f_videoUrl;
-            videoView.stopPlayback();
-            videoView.setVisibility(GONE);
-            coverView.setVisibility(VISIBLE);
+            resetToCover();
         }
     }
 
     public void autoPlayVideo() {
+        // A video already loaded for the current url and still on screen is resumed where it was
+        // paused; otherwise the url from the latest updateView is loaded and played from the start.
+        if (videoUrl != null && videoUrl.equals(loadedUrl) && videoView.getVisibility() == VISIBLE) {
+            videoView.start();
+            return;
+        }
         coverView.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
-        // The path is set on every play, so the url from the latest updateView is used.
         videoView.setVideoPath(videoUrl);
+        loadedUrl = videoUrl;
         videoView.start();
+    }
+
+    private void resetToCover() {
+        videoView.stopPlayback();
+        loadedUrl = null;
+        videoView.setVisibility(GONE);
+        coverView.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attachment, so removed or recycled rows stop getting the event;
-        // detaching also stops playback.
+        // detaching also stops playback and puts the cover back, so a row attached again with the
+        // same feed shows its cover rather than a stopped video.
         EventCenter.getInstance().register(EventId.ON_MOMENT_VIDEO_PAUSE, this);
     }
 
@@ -81,7 +113,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.getInstance().unregister(EventId.ON_MOMENT_VIDEO_PAUSE, this);
-        videoView.stopPlayback();
+        resetToCover();
     }
 
     @Override
